The relationship entity answers the names Source and Target in getProperty and setProperty, but the rest of the name-based property API does not know about them. getPropertyNames only reports what the superclass lists, so code that walks the property names never reaches the two ends of the link. getPropertyString passes every name to the superclass, which has no view of the typed Source and Target references held here. Both names should be listed, and their string form should identify the related entity, so generic tools can show and compare the ends of the link.

Today the class builds PROPERTY_NAME_LIST in a static block from a local copy of ManyToManyRelationshipEntity.getStaticPropertyNames() and wraps it unmodifiable. Nothing of its own is added, so getPropertyNames and getStaticPropertyNames report exactly the superclass names. Yet getProperty and setProperty intercept "Source" and "Target" (case-insensitively) and route them to the typed accessors. The property name list and the property accessors therefore disagree about what this entity exposes.

getPropertyString is an override that only delegates, and its own comment says it adds no Source/Target handling. So getPropertyString("Source") is answered by whatever the superclass makes of that name. The superclass does not hold the lazily fetched MetricSetDefinition reference declared here. setProperty does forward the value to super.setProperty as well, but what the superclass does with it I would still have to check. In any case it cannot reflect a reference loaded by OpenJPA through pcReplaceField, because that path writes the field directly.

The cause is simply that the two typed ends were wired into getProperty and setProperty and nowhere else. The fix belongs in this class, because only this class knows the field names and their types. It should list both names, and give the string form of each end a definite meaning.

For the string form I choose the OID of the related entity, rendered with toString, or null when there is no related entity or it has no OID yet. The OID is what setSource and setTarget already read with getProperty("OID") and pass on as sourceId and targetId, so it is the identity this link is built from. The other choice the code suggests is the related entity's own toString. That could be long, it varies by entity type, and it is useless for comparing ends across two links. I also avoid casting the OID to Long for the string form. setSource casts because it must hand a Long to pcSetsourceId, but a string needs only toString. That way an unexpected OID type does not turn a read into a ClassCastException.

The lookup goes through getSource() and getTarget(), not through the fields. With a state manager attached, pcGetSource calls accessingField first so the lazy reference gets loaded. Reading the field directly could return null for an end that simply has not been fetched. With no manager, pcGetSource returns the field as is, which is the correct value for a detached or new instance.

I put the rendering in one private static helper that takes an IEntity. The source and target cases then share the null handling, and getPropertyString stays a short dispatch like getProperty. The name comparison is written as ATTRNAME_SOURCE.equalsIgnoreCase(propertyName) rather than propertyName.equalsIgnoreCase(...). A null name therefore still reaches super.getPropertyString exactly as it does today, and the override does not start throwing NullPointerException where it did not before. Matching stays case-insensitive, like getProperty, so "source" and "SOURCE" get the same answer as "Source".

For the name list, the two constants are appended after the superclass names, Source first and then Target. This follows the order of pcFieldNames and of getProperty. I guard against duplicates: if the superclass already lists either name under any capitalization, it is not added a second time. I do not know for certain what ManyToManyRelationshipEntity lists, so the guard costs little and keeps the list free of near-duplicates. The comparison is written with the constant as receiver, so a null entry in the superclass list cannot break class initialization. The block runs before PROPERTY_NAME_LIST is wrapped, and the ATTRNAME constants are compile-time constants, so they are usable at that point.

The rest follows from that. getPropertyNames still returns a fresh copy of the shared list, so callers now get a list two entries longer (or unchanged, if the superclass already had the names). getStaticPropertyNames returns the same shared, unmodifiable list with the extra names. Its javadoc should say the list includes Source and Target. The class comment at the top describes how the name-based API routes names, so it also needs a sentence saying that getPropertyString renders the ends by OID and that both names are listed. The comment inside getPropertyString claims there is no Source/Target handling, which would become false, so I replace it.

Take an example instance with no state manager, whose Source is a MetricSetDefinition with OID 42L and whose Target is a ServiceAccessPoint that has not been persisted and so has no OID. Today getPropertyString("Source") and getPropertyString("target") both return whatever the superclass produces for those names. getPropertyNames() does not contain "Source" or "Target" unless the superclass lists them. With the new lines, getPropertyString("Source") returns "42", getPropertyString("target") returns null, and getPropertyNames() ends with "Source", "Target". An instance with no Source set at all returns null for "Source", the same as getProperty would.

There is one edge to keep in mind. setSource(null) clears the reference but leaves sourceId as it was, so after that the string form of Source is null even though a sourceId may still be stored. I think that is right: the string form describes the reference that getProperty("Source") returns, and the two should agree. Falling back to sourceId would mean reading superclass state whose accessor I have not checked here. Another effect is that generic code iterating getPropertyNames and calling getProperty on each name now touches Source and Target. On a managed instance that loads the lazy references. This is the point of listing them, but it is worth noting for bulk exporters.

Other names are unaffected: getProperty, setProperty, the constructor's four super.setProperty calls, and all the pc* enhancement methods stay as they are. The field indexes and pcFieldNames are not involved, because the property name list is separate from OpenJPA's managed field table. No stored format changes, since the new behaviour only reads.

A test should pin down several things. getPropertyNames contains "Source" and "Target" exactly once each, after the superclass names. getStaticPropertyNames still rejects modification. getPropertyString returns the OID string for a related entity with an OID, case-insensitively, and null for a missing end or an end without an OID. A null name and any unrelated name still give the same result as the superclass.

@@ -3,7 +3,9 @@
  * entity row of its own, holding both ends as lazily fetched many-to-one references joined by
  * their OIDs. Callers reach the ends through the typed getSource/setSource and getTarget/setTarget
  * pairs or through the name-based getProperty/setProperty, which route the names Source and Target
- * to those accessors and pass every other name to ManyToManyRelationshipEntity. Each accessor goes
+ * to those accessors and pass every other name to ManyToManyRelationshipEntity. getPropertyString
+ * renders either end as the OID of the related entity, and both names appear in the property name
+ * list after the superclass names. Each accessor goes
  * through a static pcGet or pcSet helper. That helper reads or writes the field directly when no
  * OpenJPA StateManager is attached, and otherwise involves the manager. The static blocks register
  * the class with PCRegistry when it loads. The pc* methods let the manager clear, replace, provide
@@ -64,6 +66,21 @@
                                                                                  // core
                                                                                  // relationship
                                                                                  // attributes
+        // Source and Target are answered by this class's getProperty and setProperty, so they are
+        // listed as well, after the superclass names and in field order. A name the superclass
+        // already lists under any capitalization is not added a second time.
+        for (final String ownName : new String[] {ATTRNAME_SOURCE, ATTRNAME_TARGET}) {
+            boolean listed = false;
+            for (final String existing : propNames) {
+                if (ownName.equalsIgnoreCase(existing)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                propNames.add(ownName);
+            }
+        }
         PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
     }
 
@@ -101,7 +118,15 @@
 
     @Override
     public String getPropertyString(final String propertyName) {
-        // Adds no Source/Target handling, so every name is answered by the superclass.
+        // Source and Target are rendered as the OID of the related entity, matched
+        // case-insensitively as in getProperty. The constant is the receiver, so a null name
+        // still goes to the superclass as any other name does.
+        if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName)) {
+            return relatedOidString(getSource());
+        } else if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName)) {
+            return relatedOidString(getTarget());
+        }
+
         return super.getPropertyString(propertyName);
     }
 
@@ -143,7 +168,8 @@
 
     /**
      * Returns a list of the of {@link MetricSetDefinition_appliesTo_ServiceAccessPoint}
-     * property names. Subclasses should override this method to provide an
+     * property names, which include Source and Target after the names of
+     * {@link ManyToManyRelationshipEntity}. Subclasses should override this method to provide an
      * updated list of property names for the sub-type of
      * {@link ManyToManyRelationshipEntity} they are representing.
      * 
@@ -232,6 +258,22 @@
         final StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
         return sb.toString();
+    }
+
+    /**
+     * Renders one end of this relationship for getPropertyString.
+     * 
+     * @param related the entity at that end, possibly null.
+     * @return the related entity's OID as a string, or null when there is no
+     *         related entity or it has no OID yet.
+     */
+    private static String relatedOidString(final IEntity related) {
+        // The OID is only rendered, so unlike setSource it is not cast to Long.
+        if (related == null) {
+            return null;
+        }
+        final Object oid = related.getProperty("OID");
+        return oid == null ? null : oid.toString();
     }
 
     /**
